When the player reports no duration (a live stream, or media that is not prepared yet), DPAD left or right on the control bar jumps playback back to the start. The bar also shows a meaningless total. Without a known duration the keys should not seek, and the bar should show the total as unknown.

The control bar treats `mPlayer.getDuration()` as a real length everywhere. In the key handler, a down clamps the new position with `Math.max(0, Math.min(to, mPlayer.getDuration()))`. When the duration is 0 or negative, which is probably how the player reports a live stream or unprepared media, `Math.min` gives that value or less and `Math.max` turns it into 0. So `pendingPosition` becomes 0, and the following up calls `seekTo(0)`. For example, at position 5000 with duration -1, a right down gives `to` = 15000, then min(15000, -1) = -1, then max(0, -1) = 0. Pressing "forward" restarts the stream. `refresh()` has the same assumption. It passes the raw duration to `setMax` and formats it, so that case shows "00:05 / 00:00", a total that looks real but is not.

The fix is to treat a duration of 0 or less as unknown in both places. In the key handler I read the duration once and require it to be positive before a down moves the pending position. That down then does nothing, `pendingPosition` stays -1, and the existing up branch already skips the seek in that case. I fold the check into the existing down condition rather than adding an early return, so the structure the handler already has stays intact. In `refresh()` I return early with an empty bar and the text "position / --:--". The elapsed time is still meaningful, but the total and the buffered fraction are not.

For a positive duration both paths behave exactly as today. With duration 30000 and position 1000, the bar's max is still 30000, the text is still "00:01 / 00:30", and a right down still clamps against 30000. The existing tests that assert those values keep passing. The doc comment of the key handler has to mention the new condition. A test should set up a player whose duration is -1, send a right down and up, and assert that no seek happens and that the time text ends in "--:--".

With the new lines, at position 5000 and duration -1, the right down leaves `pendingPosition` at -1, the up does nothing, and a visible bar reads "00:05 / --:--" with max and progress both 0.

@@ -76,6 +76,15 @@
     {
         int duration = mPlayer.getDuration();
         int position = shownPosition();
+        if (duration <= 0)
+        {
+            // No duration yet, or a live stream: there is no length to measure the position against.
+            progressBar.setMax(0);
+            progressBar.setProgress(0);
+            progressBar.setSecondaryProgress(0);
+            timeText.setText(format(position) + " / --:--");
+            return;
+        }
         progressBar.setMax(duration);
         progressBar.setProgress(position);
         progressBar.setSecondaryProgress(duration * mPlayer.getBufferPercentage() / 100);
@@ -97,9 +106,9 @@
     }
 
     /**
-     * Each DPAD left or right down, where the player can seek that way, shows the bar and moves
-     * the pending position by 10 s within 0..duration; the up seeks the player there. Other key
-     * codes are ignored; repeated downs move on from the pending position.
+     * Each DPAD left or right down, where the player knows its duration and can seek that way,
+     * shows the bar and moves the pending position by 10 s within 0..duration; the up seeks the
+     * player there. Other key codes are ignored; repeated downs move on from the pending position.
      */
     public void onLeftRightKeyEventFromJs(int keyCode, int action, int repeatCount)
     {
@@ -108,11 +117,12 @@
             return;
         }
         boolean forward = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
-        if (action == KeyEvent.ACTION_DOWN
+        int duration = mPlayer.getDuration();
+        if (action == KeyEvent.ACTION_DOWN && duration > 0
             && (forward ? mPlayer.canSeekForward() : mPlayer.canSeekBackward()))
         {
             int to = shownPosition() + (forward ? SEEK_STEP : -SEEK_STEP);
-            pendingPosition = Math.max(0, Math.min(to, mPlayer.getDuration()));
+            pendingPosition = Math.max(0, Math.min(to, duration));
             show();
         } else if (action == KeyEvent.ACTION_UP && pendingPosition >= 0)
         {
